The multiple-choice rows always show a question's options in the order in which the question's list holds them, so every respondent sees the same option first. In a satisfaction survey this favours the options near the top. A form should be able to ask for a mixed option order that varies between respondents and questions, yet stays the same for one respondent whenever the question is shown again. It should also be possible to keep a closing option such as "None of the above" at the bottom. Stored answers must still carry the id of the option that was tapped. Forms that do not ask for this keep today's order.

The adapter treats the row position and the option index as the same number. The label on a row comes from `QuestionForm.questionlist[positionofQsn].options!![position]!!`, both checked-state comparisons use the same expression, and the click handler uses it twice more, once for `submittedOptionId` and once for the JSON answer. Row 0 is therefore always the first option in the list, and nothing can be passed in to change that.

A mixed order needs those two numbers to be separate: a row on screen, and an index into the question's list. The danger is changing only some of the five lookups. Suppose a question has options with ids 11, 12, 13 and 14, and the label lookup alone is reordered so that row 0 shows the option with id 13. A tap on that row would still store 11, and the respondent would have given an answer they never chose. I therefore want one function, `optionAt`, that translates a row into its option, and I want all five lookups to go through it.

Sorting or shuffling the shared option list itself would need fewer changes here, since every lookup would follow automatically. I reject that because `questionlist` belongs to `QuestionForm` and other code probably reads it too. Reordering it as a side effect of building an adapter would be surprising, and a second adapter for the same question would shuffle an already shuffled list. A private list of indices inside the adapter leaves the shared data as it is.

The order also has to be repeatable. `QuestionFormAdapter` creates the `McqAdapter` for a question position, so scrolling a long form probably creates a new adapter for a question that has already been shown. An unseeded shuffle would then move the options around between two looks at the same question. I make the feature a nullable `shuffleSeed` rather than a Boolean, so that the caller supplies something constant for the respondent and gets the same order back each time.

One seed per respondent is convenient for the caller, but used as it is, it would give the same permutation to every question with the same number of options. I combine it with the question by computing `31 * seed + qsnObject.questionId.hashCode()`. With seed 5 and an integer question id of 7 that is 162, and for question id 8 it is 163. Neighbouring seeds like these are a reason to use `kotlin.random.Random` and not `java.util.Random`: the first draw of the Java generator hardly changes between adjacent seeds when the bound is a power of two, so respondents with consecutive seeds would often get the same option in the last place. The Kotlin generator mixes its seed before the first value is used. It needs Kotlin 1.3 or later, which still has to be checked against the build.

For the closing option I add `keepLastOption`. The last index is set aside, the remaining indices are shuffled, and the last index is put back at the end. With four options and an order that comes out as 2, 0, 1, 3, row 0 shows id 13 and row 3 still shows id 14. Tapping row 0 writes 13 to both `submittedOptionId` and the answer's `optionId`, whereas under the present lines the same tap writes 11. An empty option list gives an empty order, and a single option simply stays where it is.

The order is computed lazily, on the first lookup, and not in the constructor. Today the constructor never touches `questionlist`, and I do not want to make callers set it any earlier. Keeping the result matters as well, because a click rebinds every row, and the rows must not move under the user's finger.

Without a seed, `shuffledOrder` is null and `optionAt` falls back to the row number, so row 2 reads index 2 exactly as it does now. Both new parameters come last and have defaults, so the existing five-argument construction compiles unchanged and keeps the list order. It also means that the form shows no difference until a seed is passed in, which is a separate step for whoever owns the respondent's identity.

A submitted question takes the same path. Its stored id is compared with the id of the option on each row, so the right button is checked wherever that option has landed. If the same seed is supplied again, the respondent also sees the order they answered in, as long as the random algorithm in the Kotlin library stays the same.

Two consequences deserve a comment. `postionOfCheck` keeps holding the row that was clicked, so with a shuffled order it is no longer an index into the question's options, and its comment should say so. In addition, the kept order assumes that the number of options does not change during the adapter's lifetime: a longer list arriving later would have rows without an entry in the order. That probably never happens, because the adapter is built for one loaded question.

Tests should pin down that no seed gives the list order, that two adapters with the same seed and question agree, and that every option appears exactly once. With `keepLastOption` the last row must show the last option. The most important check is that tapping any row stores the id belonging to the label on that row.

@@ -4,7 +4,9 @@
  * companion lists must be set before binding. Clicking an option stores its id in that question's
  * submittedOptionId. It also replaces the question's slot in QuestionForm.formArraylist with a
  * JSON answer and rebinds every row, so only the chosen option stays checked. Questions already
- * submitted show their stored choice with the buttons disabled.
+ * submitted show their stored choice with the buttons disabled. Options appear in the order of the
+ * question's list unless a shuffleSeed is given; then the rows are mixed, but labels, checked state
+ * and stored ids still belong to the option shown on the row.
  */
 package com.example.onesis.manager.castForm
 
@@ -22,17 +24,46 @@
 
 import org.json.JSONObject
 
+import kotlin.random.Random
+
 class McqAdapter(
     val context: Context,
     val csatFormListener: CsatFormListener,
     val positionofQsn: Int,
     val qsnObject: QuestionListResponse.Data.X,
-    val options: List<QuestionListResponse.Data.X.Option>
+    val options: List<QuestionListResponse.Data.X.Option>,
+    /**
+     * Seed for mixing the order of the options; null keeps the order of the question's list. Pass a
+     * value that stays the same for one respondent, so that a new adapter for the same question
+     * shows the same order again.
+     */
+    val shuffleSeed: Long? = null,
+    /**
+     * Keeps the last option at the bottom when the others are mixed, for example "None of the
+     * above". Has no effect without a shuffleSeed.
+     */
+    val keepLastOption: Boolean = false
 ) : RecyclerView.Adapter<McqAdapter.ViewHolder>() {
     /**
-     * Set to the clicked row's position; it stays -1 until the first click.
+     * Set to the clicked row's position; it stays -1 until the first click. With a shuffleSeed this
+     * is the row on screen, not the index in the question's option list.
      */
     var postionOfCheck: Int = -1
+
+    /**
+     * Option index for each row, or null when the options keep their own order. It is computed on
+     * first use, because the shared questionlist only has to be set before binding, and then kept
+     * so that rows do not move on a rebind.
+     */
+    private val shuffledOrder: List<Int>? by lazy {
+        shuffleSeed?.let { seed ->
+            val indices = QuestionForm.questionlist[positionofQsn].options!!.indices.toList()
+            val pinned = if (keepLastOption) indices.takeLast(1) else emptyList<Int>()
+            // The question id is mixed in so that one seed gives each question its own order
+            val questionSeed = 31 * seed + qsnObject.questionId.hashCode()
+            indices.dropLast(pinned.size).shuffled(Random(questionSeed)) + pinned
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -42,11 +73,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The label comes from the shared list at positionofQsn rather than from the options
         // parameter.
-        holder.itemView.radio_button1.text = QuestionForm.questionlist[positionofQsn].options!![position]!!.label
+        holder.itemView.radio_button1.text = optionAt(position).label
 
         // An already submitted question only shows its answer and is read-only
         if ((qsnObject.isQuestionSubmitted!! > 0)) {
-            if (qsnObject.submittedOptionId == QuestionForm.questionlist[positionofQsn].options!![position]!!.optionId) {
+            if (qsnObject.submittedOptionId == optionAt(position).optionId) {
                 holder.itemView.radio_button1.isChecked = true
             }
             holder.itemView.radio_button1.isEnabled = false
@@ -54,7 +85,7 @@
             // Unsubmitted rows compare against the in-memory submittedOptionId that clicks update.
             // Rows that do not match are explicitly unchecked so that a rebind clears the
             // previously chosen option.
-            if ((QuestionForm.questionlist[positionofQsn].submittedOptionId == QuestionForm.questionlist[positionofQsn].options!![position]!!.optionId)) {
+            if ((QuestionForm.questionlist[positionofQsn].submittedOptionId == optionAt(position).optionId)) {
                 holder.itemView.radio_button1.isChecked = true
             } else {
                 holder.itemView.radio_button1.isChecked = false
@@ -64,12 +95,11 @@
         holder.itemView.radio_button1.setOnClickListener {
             postionOfCheck = position
             holder.itemView.radio_button1.isChecked = true
-            QuestionForm.questionlist[positionofQsn].submittedOptionId =
-                QuestionForm.questionlist[positionofQsn].options!![position]!!.optionId
+            QuestionForm.questionlist[positionofQsn].submittedOptionId = optionAt(position).optionId
 
             val answer = JSONObject()
             answer.put("questionId", qsnObject.questionId.toString())
-            answer.put("optionId", QuestionForm.questionlist[positionofQsn].options!![position]!!.optionId)
+            answer.put("optionId", optionAt(position).optionId)
             // Carries over any review text already stored for this question; optString gives ""
             // when there is none.
             answer.put("review", QuestionForm.formArraylist[positionofQsn].optString("review"))
@@ -81,6 +111,15 @@
             notifyDataSetChanged()
         }
         println("FormArrayList is "+QuestionForm.formArraylist.toString())
+    }
+
+    /**
+     * Returns the option shown on the given row. Every lookup by row has to go through here, so
+     * that the label, the checked state and the stored id always belong to the same option.
+     */
+    private fun optionAt(row: Int): QuestionListResponse.Data.X.Option {
+        val optionIndex = shuffledOrder?.get(row) ?: row
+        return QuestionForm.questionlist[positionofQsn].options!![optionIndex]!!
     }
 
     override fun getItemCount(): Int {
